DisposableSet only knows its members by reference. Code that restarts a piece of work, such as reloading a list, has to keep the old disposable itself, take it out and then add the new one in two separate steps; if it forgets, both keep running. Please let callers hold a disposable under a key with `replace(key, disposable)`, which disposes whatever that key held before, and dispose a single key's member with `removeKey(key)`. Keyed members must otherwise behave like any others, and existing calls must keep working as they do today.

The container is a plain set. Its only record of what it holds is the `disposables` field, an `OpenHashSet<Disposable>`, and the only way to point at one member is to pass that same member back in. `delete` takes a `Disposable` and asks the set to remove it. Nothing lets a caller say "the current load" or "the running timer" and have the container know which member that is.

That matters for work that is restarted. Suppose a screen loads entries and the user triggers the load again. The caller needs its own field for the previous disposable, has to take that out, and then has to add the new one. If it skips the first half, the first load stays in the set beside the second and goes on running until the whole set is cleared.

Even a careful caller does this in two steps, each taking the monitor separately. Two threads restarting the same work can both take out the old member and then both add a new one, leaving two live members where one is meant. The caller can only close that gap with a lock of its own, although the container already has the right one.

I know of two users of this class in the program, `EntryPresenter` and `StartWorkoutUtilsImpl`. Each creates a `DisposableSet` and calls `clear()` on it. Neither call changes shape, and neither holds a keyed member, so for them the new map field stays null and `clear()` detaches the same set as before.

The shape I settle on is a second field, `keyed`, a map from key to disposable that serves purely as an index. Every value in it is also in `disposables`. The set therefore stays the one source of truth for what is held, and disposal in bulk needs no second pass: `disposeAll(set)` already receives the keyed members because they are ordinary entries of the set.

The alternative is to keep keyed members only in the map, apart from the set. Then bulk disposal would have to walk two collections and merge the errors of both, any count would have to add them up, and `delete` would have to search both. A disposable that is added plainly and also given a key would be counted twice. The index costs one extra reference per keyed member and avoids all of that.

The price of an index is that it must never go stale. If `delete` took a member out of the set but left its key behind, a later `replace` on that key would dispose something the caller had deliberately taken back. So the removal moves into one helper, `unlink`, which removes from the set and then drops every key that maps to the same disposable. `delete` returns its result, which is true exactly when the set had the entry, as it is now.

Removing by value from the map is linear in the number of keys, through `values().removeAll` with a singleton. I accept that. Keys name the distinct pieces of work of one owner, so there are probably only a handful, and a set that never uses keys skips the step because the map is null. A reverse map would be faster but would be a third structure to keep in step.

In `replace`, everything that changes state happens in one synchronized block. It looks up the present holder of the key, unlinks it, stores the new one under the key and hands it to `add`. Calling `add` while holding the monitor is safe since Java monitors are reentrant, and `disposed` has just been read as false under that monitor, so nothing can turn it true in between. That keeps the lazy creation of the set in one place.

Disposal of the displaced member has to wait until the monitor is released. The comment in `clear` already gives the reason: a callback from dispose must not be able to deadlock against this set. It also settles what happens if the old member throws from `dispose`. The exception reaches the caller, but the new disposable is already held and will still be disposed with the rest. `removeKey` follows the same order, unlinking first and disposing afterwards.

Take a disposable A for a first load and B for a second. Today, `add(A)` followed by `add(B)` leaves both A and B in the set, and A keeps running. With the new method, `replace("entries", A)` finds no holder, returns true and leaves the set with A. Then `replace("entries", B)` finds A, unlinks it, stores B, disposes A outside the lock and returns true, so only B is left. A following `removeKey("entries")` disposes B and returns true, and calling it once more returns false.

After `dispose` the rule at the end of `add` should hold here too: a disposable offered too late is disposed at once rather than left untracked. With a disposed set, `replace("entries", B)` reads `held` as false, treats B itself as the stale one, disposes it and returns false. `removeKey` finds a null map and returns false. For this, `clear` and `dispose` both have to set `keyed` to null in the same locked step that detaches the set, otherwise old keys would keep finished work reachable.

Two smaller cases need a decision. Offering the disposable that the key already holds must not dispose it, so `replace` returns true early when the two are equal; equality is also what the singleton match in `unlink` goes by. And one disposable may sit under two keys. Replacing either key disposes it, and since a disposed member has no business staying under the other key, `unlink` drops both.

A test should pin down that a second `replace` disposes the first member and leaves the second undisposed, that other keys and plainly added members are untouched, and that the same instance offered twice survives. It should check that `delete` on a keyed member frees the key without disposing anything, so a later `replace` there leaves that member alone. After `clear` the keyed members should be disposed and the key usable again, and after `dispose` a late `replace` should return false with its argument disposed.

@@ -9,7 +9,10 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A set of {@link Disposable}, which allows lazy initialization.
@@ -19,10 +22,15 @@
 public final class DisposableSet implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily by the first add and set back to null by clear and dispose; every access
-     * happens under the monitor of this set.
+     * Holds every member, with or without a key. Created lazily by the first add or replace and
+     * set back to null by clear and dispose; every access happens under the monitor of this set.
      */
     OpenHashSet<Disposable> disposables;
+    /**
+     * Index from key to member; each value is also in {@link #disposables}. Created lazily by the
+     * first replace, set back to null together with the set and guarded by the same monitor.
+     */
+    Map<Object, Disposable> keyed;
     /**
      * Volatile so the unsynchronized fast-path checks see a dispose from another thread; once true
      * it never goes back to false.
@@ -62,6 +70,73 @@
         return false;
     }
 
+    /**
+     * Holds a disposable under the given key and disposes the one that the key held before, if
+     * any. Apart from its key the disposable is a member like any other: {@link #clear()} and
+     * {@link #dispose()} dispose it, and {@link #delete(Disposable)} takes it out again.
+     * Offering the disposable that the key already holds changes nothing.
+     *
+     * @param key        the key to hold the disposable under, not null
+     * @param disposable the disposable to hold, not null
+     * @return {@code true} if the disposable is held, {@code false} if this set is already
+     * disposed and the disposable was disposed instead
+     */
+    public boolean replace(Object key, Disposable disposable) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+
+        Disposable stale;
+        boolean held;
+        synchronized (this) {
+            held = !disposed;
+            if (held) {
+                if (keyed == null) {
+                    keyed = new HashMap<>();
+                }
+                stale = keyed.get(key);
+                if (disposable.equals(stale)) {
+                    return true;
+                }
+                if (stale != null) {
+                    unlink(stale);
+                }
+                keyed.put(key, disposable);
+                // The monitor is held and the set is not disposed, so this always succeeds.
+                add(disposable);
+            } else {
+                stale = disposable;
+            }
+        }
+
+        // Outside the lock, as in clear; the new disposable is held even if this throws.
+        if (stale != null) {
+            stale.dispose();
+        }
+        return held;
+    }
+
+    /**
+     * Removes and disposes the disposable held under the given key.
+     *
+     * @param key the key to free, not null
+     * @return {@code true} if the key held a disposable, {@code false} otherwise
+     */
+    public boolean removeKey(Object key) {
+        ObjectHelper.requireNonNull(key, "key is null");
+
+        Disposable held;
+        synchronized (this) {
+            held = keyed != null ? keyed.get(key) : null;
+            if (held == null) {
+                return false;
+            }
+            unlink(held);
+        }
+
+        held.dispose();
+        return true;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         // Disposes only when delete found and removed the entry; an unknown or null-checked
@@ -93,13 +168,23 @@
                 return false;
             }
 
-            OpenHashSet<Disposable> set = disposables;
-            if (set != null && set.remove(disposable)) {
-                return true;
-            }
-
+            return unlink(disposable);
+        }
+    }
+
+    /**
+     * Takes a member out of the set and drops every key it is held under, without disposing it.
+     * Must be called with the monitor of this set held.
+     */
+    boolean unlink(Disposable disposable) {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null || !set.remove(disposable)) {
             return false;
         }
+        if (keyed != null) {
+            keyed.values().removeAll(Collections.singleton(disposable));
+        }
+        return true;
     }
 
     /**
@@ -120,6 +205,7 @@
             // dispose cannot deadlock against this monitor.
             set = disposables;
             disposables = null;
+            keyed = null;
         }
 
         disposeAll(set);
@@ -145,6 +231,7 @@
             disposed = true;
             set = disposables;
             disposables = null;
+            keyed = null;
         }
 
         disposeAll(set);
